The tests in WindowsTest say every check or click on the Swing components runs on the event thread, but several accesses do not. The removal test and the pause test walk the content pane off the event thread to find their lists and button. The first test reads the window title off it. Every test disposes its window off it. These reads can race the GUI's own updates, so the tests can pass or fail by timing. Every touch of the components, including lookups, the title read and disposal, should run on the event thread, as the header promises.

The header comment of these tests sets a rule: Recorder.waitFor tells the test when a callback has reached the listeners, and every check or click on the components runs on the event thread through onEdt. Most of the file keeps that rule. The checks in the two table tests, the clicks in the first test and the pause clicks all go through onEdt, which wraps SwingUtilities.invokeAndWait. A few places break it, and they all do the same thing: they read Swing state from the test thread.

The first break is in serverGUIShowsConnectionThreadsAndStack. Right after r.waitFor("trace "), the test calls gui.getTitle() on the test thread and compares it with "aldeZa Server on port #" + r.port. With a server on port 5000, the expected string is "aldeZa Server on port #5000". waitFor only says the callback has reached the listeners. If the GUI applies its updates by posting work to the event thread, which is the usual pattern for a Swing listener fed from a network thread and probably what these classes do, then the title may not be set yet when the test thread reads it. The same read done inside onEdt is queued behind anything the GUI has already posted. So it sees the title the callback produced, and the comparison no longer depends on timing.

The second break is in serverGUIRemovalKeepsOrClearsTheSelection. There the test calls find(gui.getContentPane(), JList.class) on the test thread and keeps the result in lists. find calls getComponents on every container down the tree. That is a read of the component hierarchy, and Swing does not guard it for other threads. The later uses of lists all sit inside onEdt lambdas, so only the lookup itself is off the thread.

The third break is in serverGUIPauseDefersRemovalUntilUnpause. It finds the Pause button, by streaming over every JButton and filtering on getText, and the connections list, both on the test thread before any socket is opened. That is earlier in the GUI's life, but it is the same kind of access. Reading getText off the event thread is no safer than reading a title.

The fourth break is in all five tests. Each finally block calls gui.dispose() on the test thread. Disposing a frame tears down its peer and posts window events. Doing it off the event thread while the GUI may still be processing the last removal is exactly what the header's rule is meant to prevent. It can also leave a half-disposed frame for the next test in the same JVM.

The table tests show why the lookups matter more than they seem. The comment in serverTableGUIShowsKeepsAndEmptiesTheSelection says that with no connections left only one table remains in the content pane. That GUI adds and removes components as connections come and go. Walking the tree from another thread while the event thread mutates it can miss components, see them twice, or see a container with children that are only half added. The table tests already look up inside onEdt. The list-based tests should be held to the same standard, even though ServerGUI probably keeps a fixed set of lists.

The fix cannot be to wrap whole test bodies in onEdt. Recorder.waitFor blocks until a callback arrives. If it ran on the event thread it would hold that thread while the GUI tried to post its own updates there, and the test would hang or see nothing. The waits must stay on the test thread, and only the component work moves. That leaves one awkward case. onEdt takes a Runnable, so a lookup whose result is needed later, like lists or pause, cannot come back out of it. A lambda cannot assign to a local of the enclosing method.

One way out is an AtomicReference filled inside the Runnable and read afterwards. That works, but every call site would need three lines of ceremony, and a checked exception from the work would have nowhere to go. Another way is to overload onEdt with a Callable version. That invites ambiguity: a lambda such as () -> find(...) fits both Runnable and Callable, and overload resolution on implicitly typed lambdas is easy to get wrong. I prefer a second helper with its own name, onEdtGet, that takes a Callable<T> and returns T. Inside, it wraps the callable in a FutureTask, runs that through SwingUtilities.invokeAndWait and returns task.get(). FutureTask catches whatever the callable throws, so invokeAndWait returns normally and get rethrows the failure wrapped in ExecutionException. The test method already declares throws Exception, so that still fails the test just as an InvocationTargetException from onEdt does. This needs imports of java.util.concurrent.Callable and java.util.concurrent.FutureTask.

With that helper the call sites stay one line each. In the removal test, lists becomes the result of onEdtGet over the same find call. In the pause test, pause and connections each come from onEdtGet over the same expressions as today. The button lookup still ends in findFirst().get(). If the button is missing, the NoSuchElementException now arrives wrapped in ExecutionException rather than bare, and the test still fails. The types carry through: lists stays List<JList>, pause stays JButton, and connections stays JList<?>. The raw JList that find returns is assignable there without complaint.

The title check moves into the existing onEdt block at the top of the first test, ahead of the list checks. It compares the same string with the same gui.getTitle(). The only difference is when and where it is read. For port 5000 it still expects "aldeZa Server on port #5000". The sole change is that it reads the title after whatever the GUI queued, not at some arbitrary moment.

For disposal, each finally block becomes onEdt(gui::dispose). gui is effectively final in every test, so the method reference compiles. One edge case is a failure in the try body followed by a failure in the finally. Then the later exception masks the first. That already happens today if dispose throws, and a dispose on the event thread is less likely to throw than one off it. Both gui types, ServerGUI and ServerTableGUI, inherit dispose, so the same form works in all five places.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its subject. The title assertion gets stricter in the sense that it now checks the state the GUI has finished producing. The header comment has to change with all of this. It names only checks and clicks and only onEdt, which would be false once lookups, the title read and dispose are covered and a second helper exists. It should list all of these.

What the suite should then pin down is that no test in the file reaches into a component from its own thread. The waits and socket work stay on the test thread, and the sockets are still closed where they are today. Everything that reads or changes a component goes through one of the two helpers, so the header's rule becomes true of every test.

@@ -2,9 +2,10 @@
  * Drives ServerGUI and ServerTableGUI through real connections and inspects their Swing
  * components. find walks the content pane so components come back in tree order, and the tests
  * take index 0 as the connections view, 1 as the threads view and 2 as the stack view.
- * Recorder.waitFor marks when a callback has reached the listeners, and every check or click on
- * the components runs on the event thread through onEdt. Closing a socket is how a test removes a
- * connection.
+ * Recorder.waitFor marks when a callback has reached the listeners, and everything that touches
+ * the components runs on the event thread: checks, clicks and title reads through onEdt, lookups
+ * whose result is kept through onEdtGet, and the final dispose through onEdt as well. Closing a
+ * socket is how a test removes a connection.
  */
 package org.aldeza.listener;
 
@@ -20,6 +21,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -55,6 +58,18 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Runs c on the event thread and hands back its result, for lookups whose component is used
+	 * later from inside onEdt.
+	 */
+	private static <T> T onEdtGet(Callable<T> c) throws Exception {
+		FutureTask<T> task = new FutureTask<>(c);
+		SwingUtilities.invokeAndWait(task);
+		// FutureTask keeps whatever c throws, and get rethrows it wrapped in ExecutionException,
+		// so the test fails.
+		return task.get();
+	}
+
 	/** Presses, releases and clicks on a list cell, as a user's click does. */
 	private static void click(JList<?> list, int index) {
 		// The point clicked lies 2 pixels inside the cell's top-left corner.
@@ -72,8 +87,9 @@
 		Recorder r = Recorder.serve(gui);
 		try (Socket s = Recorder.send(r.port, HELLO + TRACE1)) {
 			r.waitFor("trace ");
-			assertEquals("aldeZa Server on port #" + r.port, gui.getTitle());
-			onEdt(() -> {
+			onEdt(() -> {
+				// The title is read on the event thread too, after anything the GUI queued there.
+				assertEquals("aldeZa Server on port #" + r.port, gui.getTitle());
 				List<JList> lists = find(gui.getContentPane(), JList.class);
 				// One connection, whose two threads show once it is clicked.
 				assertEquals(1, lists.get(0).getModel().getSize());
@@ -84,7 +100,7 @@
 				assertEquals("demo.Worker.work(int):30", lists.get(2).getModel().getElementAt(0).toString());
 			});
 		} finally {
-			gui.dispose();
+			onEdt(gui::dispose);
 		}
 	}
 
@@ -100,7 +116,8 @@
 			r.waitFor("trace demo.Main b");
 			Socket c = Recorder.send(r.port, HELLO.replace("Main a", "Main c") + TRACE1);
 			r.waitFor("trace demo.Main c");
-			List<JList> lists = find(gui.getContentPane(), JList.class);
+			// The lookup walks the component tree, so it runs on the event thread like the checks.
+			List<JList> lists = onEdtGet(() -> find(gui.getContentPane(), JList.class));
 			onEdt(() -> {
 				// Selects the second connection, b, and then its first thread.
 				click(lists.get(0), 1);
@@ -117,7 +134,7 @@
 			// empty.
 			onEdt(() -> assertEquals(0, lists.get(1).getModel().getSize() + lists.get(2).getModel().getSize()));
 		} finally {
-			gui.dispose();
+			onEdt(gui::dispose);
 		}
 	}
 
@@ -126,9 +143,10 @@
 		ServerGUI gui = new ServerGUI();
 		Recorder r = Recorder.serve(gui);
 		try {
-			// The button is found by its text, "Pause".
-			JButton pause = find(gui.getContentPane(), JButton.class).stream().filter(b -> "Pause".equals(b.getText())).findFirst().get();
-			JList<?> connections = find(gui.getContentPane(), JList.class).get(0);
+			// The button is found by its text, "Pause". Both lookups walk the component tree, so
+			// they run on the event thread too.
+			JButton pause = onEdtGet(() -> find(gui.getContentPane(), JButton.class).stream().filter(b -> "Pause".equals(b.getText())).findFirst().get());
+			JList<?> connections = onEdtGet(() -> find(gui.getContentPane(), JList.class).get(0));
 			Socket s = Recorder.send(r.port, HELLO + TRACE1);
 			r.waitFor("trace ");
 			onEdt(pause::doClick);
@@ -140,7 +158,7 @@
 			// Pressing the button again applies the deferred removal.
 			onEdt(() -> assertEquals(0, connections.getModel().getSize()));
 		} finally {
-			gui.dispose();
+			onEdt(gui::dispose);
 		}
 	}
 
@@ -179,7 +197,7 @@
 			// With no connections left, only one table remains in the content pane.
 			onEdt(() -> assertEquals(1, find(gui.getContentPane(), JTable.class).size()));
 		} finally {
-			gui.dispose();
+			onEdt(gui::dispose);
 		}
 	}
 
@@ -204,7 +222,7 @@
 				assertEquals(0, tables.get(1).getRowCount());
 			});
 		} finally {
-			gui.dispose();
+			onEdt(gui::dispose);
 		}
 	}
 }
